The status bar helper can only turn the status bar icons dark. Once a screen calls the light-mode helper, nothing restores the default light icons. A screen whose header changes between a light and a dark background then keeps dark icons on the dark header, where they are hard to see.

I want the helper to switch the icons either way, dark or back to light. It should cover the same MIUI, Flyme and Android 6.0+ paths as today. Existing calls must keep producing dark icons exactly as they do now.

Today StatusBarLightMode(Activity) takes the activity's window and detects the vendor system through DeviceUtil. On MIUI it calls setMIUIStatusBarDarkIcon, and on Flyme it calls setFlymeStatusBarDarkIcon. Then, on API 23 and later, it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current system UI visibility.

Every one of these steps only sets a bit:
- The MIUI helper invokes setExtraFlags with the dark-mode flag as both value and mask.
- The Flyme helper writes value | bit back into meizuFlags.
- The standard path ORs the flag in.

There is no operation that clears any of them. That is the gap. Dark icons are a one-way switch for the lifetime of the window.

That matters for screens that do not have one fixed header colour. Several screens call StatusBarLightMode without setting a status bar colour first, for example GoodsDetail2Activity and OrderDetailAlphaActivity. Those are probably screens whose header sits behind the bar and changes with scrolling. Such a screen can want dark icons over a light, opaque header and light icons over a dark image. With the current API it can only ever move towards dark.

The natural shape is to give the operation a direction rather than add a parallel "undo" method. I will add an overload StatusBarLightMode(Activity, boolean dark). The existing one-argument method delegates to it with true, so every current call site compiles unchanged and does exactly what it did before.

I prefer the overload to a separate StatusBarDarkMode-style method. The three platform paths are identical apart from set versus clear. A second method would duplicate the vendor detection and the API-level check, and the two copies could drift apart. The method name stays as the file has it, odd capitalisation included, because callers rely on it.

The two private vendor helpers gain the same boolean. They are private, so changing their signatures affects nothing outside the class.

For MIUI, setExtraFlags takes a value and a mask. The mask stays the dark-mode flag, so only that bit is touched. The value becomes the flag when dark is true and 0 when it is false. For dark the call is setExtraFlags(flag, flag), the same call as today. For light it is setExtraFlags(0, flag), which clears just that bit and leaves any other extra flags the window carries alone. The comment beside the call currently explains only the "turn on" case, so it needs rewording to cover both.

For Flyme, the helper reads the current meizuFlags from the copied attributes. It writes back value | bit for dark and value & ~bit for light. It then still calls window.setAttributes(lp), so the cleared bit reaches the window just as the set bit does now. Unrelated Meizu flags are preserved in both directions.

The standard path follows the same rule. I read getSystemUiVisibility() once, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark or AND with its complement for light, and write the result back. The existing comment about OR keeping the other visibility flags becomes a comment saying that only the light-status-bar bit changes. The comment explaining why this is not an else branch also talks about the flag being "added", so it has to say "set or cleared".

As an example, take a decor view whose visibility already has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set. Under the present lines, StatusBarLightMode(activity) yields LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and there is no call that gets back to LAYOUT_FULLSCREEN alone. Under the new lines, StatusBarLightMode(activity) still yields LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. A following StatusBarLightMode(activity, false) yields LAYOUT_FULLSCREEN again, and the fullscreen bit is untouched both times.

On MIUI the same pair of calls produces setExtraFlags(flag, flag) and then setExtraFlags(0, flag). On Flyme, a meizuFlags value with the dark bit set becomes the same value with that bit cleared.

Edge cases:
- Calling with false on a window that never had dark icons is harmless. Clearing an unset bit leaves every flag word unchanged, and on Flyme setAttributes is called with the same values.
- Calling with true twice is also idempotent, as it is today.
- Below API 23 on a non-vendor system, both directions do nothing, matching the present behaviour of the dark case.
- Reflection failures are still caught and printed in each vendor helper, so a missing MIUI class or Meizu field leaves the icons as they are in either direction and does not stop the screen.
- Newer MIUI, which per the existing javadoc needs both the vendor flag and the standard flag, gets both cleared when switching back, because the standard path still runs after the vendor branch.

Nothing else in the file needs to change. setStatusBarColor is independent of icon mode. The imports already cover View, Window and the reflection types used.

A test should pin down the bit arithmetic rather than the vendor reflection, which cannot run off-device:
- On API 23+, dark true followed by dark false restores the original visibility value exactly.
- Other bits survive both calls.
- The one-argument method produces the same visibility as the two-argument call with true.

On an instrumented MIUI or Flyme device, a round trip should leave the icons light and not throw.

@@ -42,35 +42,54 @@
      * Android 6.0 and later use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (newer MIUI needs both).
      */
     public static void StatusBarLightMode(Activity activity) {
+        StatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons between dark (for a light bar) and the default light icons,
+     * e.g. when a screen's header changes between a light and a dark background. Uses the same
+     * vendor and standard flags as {@link #StatusBarLightMode(Activity)}, clearing them when dark
+     * is false.
+     *
+     * @param dark true for dark icons, false to restore the default light icons
+     */
+    public static void StatusBarLightMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (DeviceUtil.isMIUI()) {
-            setMIUIStatusBarDarkIcon(window);
+            setMIUIStatusBarDarkIcon(window, dark);
         } else if (DeviceUtil.isFlyme()) {
-            setFlymeStatusBarDarkIcon(window);
+            setFlymeStatusBarDarkIcon(window, dark);
         }
-        // Not an else branch: on API 23 and later the standard flag is added even after a vendor
-        // flag.
+        // Not an else branch: on API 23 and later the standard flag is set or cleared even after a
+        // vendor flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
-            // OR keeps the visibility flags already set on the decor view.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light status bar bit changes; the other visibility flags on the decor view stay.
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
-    private static void setMIUIStatusBarDarkIcon(Window window) {
+    private static void setMIUIStatusBarDarkIcon(Window window, boolean dark) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            // Passing the flag as both value and mask turns on just that bit.
-            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+            // The flag is the mask, so only that bit changes: passing it as the value turns it on,
+            // passing 0 turns it off.
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void setFlymeStatusBarDarkIcon(Window window) {
+    private static void setFlymeStatusBarDarkIcon(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -79,7 +98,7 @@
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            meizuFlags.setInt(lp, value | bit);
+            meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
             // Only the copied attributes were changed; setAttributes applies them to the window.
             window.setAttributes(lp);
         } catch (Exception e) {
